The PDF reader tests cover a locally stored page that is further than the server's, but not one that is behind it. Nothing checks that a stale local page neither lowers the opening page nor pulls the server's progress back. The video test also only checks that the unLoadProgress player finishes, not that it really skips the upload. Both gaps should be pinned by tests.

The reader tests now check two things. A seeded server progress of 50% opens the reader at 2/4. A stored pdfSeqNum entry of ";1_护理基础规范.pdf=3" opens it at 4/4 instead. The second case shows the stored value is a zero-based page index, and it shows that a further local page beats the server. The opposite case is never tested. If the reader used the stored value unconditionally, the current tests would still pass. A user who read only the first page on this device, then got further on another device, would be sent back to page 1.

I want a new case that stores ";1_护理基础规范.pdf=0", which means page 1 and is behind the server's page 2. With it, the reader should still open at 2/4. Without the new case, nothing fails if it opens at 1/4. The case also leaves without turning a page and checks that result 771 is set and that progress("1") still reads "50". That makes sure the exit does not report the stale local page to the server and drop it to 25%. I put this in its own test rather than adding it to pdfLocalProgressWinsWhenFurtherAndMissingFileAsksDownload. That test already mixes two topics, and the preference value has to be set before the reader opens, so a separate test keeps each scenario simple.

The second gap is in videoPlaysPausesAndUploadsWholeSecondsOnBack. With unLoadProgress true, the test only asserts that skip.isFinishing() is true right after back. A player that uploaded and also finished at once would pass that check. A plain check that the progress is unchanged would be weak, because a fresh player has almost no elapsed time. It would upload about 0 seconds, and the server might treat that as no change. So I backdate the skipped player's startTime by 300 s with the Field object the test already has. If that player did upload, the report would be 300 of the course's 600 s, or 50, which is clearly different from the 10 left by the earlier exit. The new assertion then checks that progress("4") is still "10". It runs before the server is stopped, so the request still gets an answer.

Under the current code, the stale-local case has no test at all, and an upload from the skipped player would go unnoticed. With the new checks, an entry of index 0 against a server page of 2 must give "2/4" and then "50". A skipped player backdated by 300 s must leave "10" in place and not "50".

Neither addition relaxes an existing assertion or changes a helper that other tests use. openPdf, progress and playVideo are called exactly as before. The new comments give the stored index and the expected percentages, so the reasons for the expected values are clear.

@@ -271,6 +271,23 @@
         waitFor(() -> "需要下载".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void pdfServerProgressWinsWhenLocalIsBehind() throws Exception {
+        // A stored page behind the server's (index 0, so page 1) must not pull the reader back;
+        // it still opens at the server's 2/4, the mirror of the case above where a further stored
+        // page wins.
+        PreferencesUtils.put(context(), "pdfSeqNum", ";1_护理基础规范.pdf=0");
+        Activity a = openPdf(true);
+        waitFor(() -> "2/4".equals(text(a, R.id.pageNumTv)));
+        // Leaving without turning pages must not report the stale local page and lower the
+        // server's progress.
+        a.onBackPressed();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(771, shadowOf(a).getResultCode());
+        assertEquals("50", progress("1")); // seqNum 2 of 4 pages, as seeded
+    }
+
     private static ActivityController<VedioActivity> playVideo(boolean unLoadProgress) {
         loginAsUser();
         // Opens the player for course 4 directly; the shadow VideoView only records the URL.
@@ -304,10 +321,13 @@
         assertEquals("学习结束", ShadowToast.getTextOfLatestToast());
         assertEquals("10", progress("4")); // 65 s of 600 s
 
-        // With unLoadProgress true, back finishes at once without uploading.
+        // With unLoadProgress true, back finishes at once without uploading. Backdating this
+        // player by 300 s would report 50 if it did upload, so the server must still hold 10.
         Activity skip = playVideo(true).get();
+        start.set(skip, System.currentTimeMillis() - 300_000);
         skip.onBackPressed();
         assertTrue(skip.isFinishing());
+        assertEquals("10", progress("4")); // unchanged from the first exit
         // With the server stopped the upload fails, and back must still finish the player.
         server.stop();
         Activity failing = playVideo(false).get();
